Every typed accessor on the native pointer hard-codes its byte width (4 for int and float, 2 for char), although the Type enum already records each size. Each new accessor has to repeat a magic number that can drift from the enum. Widths should come from one place, with no change in behaviour.

Today each accessor has the form read(at(index), N) or write(at(index), N, value), with N written out by hand. floatAt and intAt use 4, and charAt and setCharAt use 2. Those numbers are exactly Type.Float.size, Type.Int.size and Type.Char.size, so the width of each value kind is stated twice. Nothing ties the two together. The enum also has sizes for Boolean, Byte, Short, Long, Double and Pointer, and each accessor added for those would bring another literal that could disagree with it.

Two small private helpers fix this. get(index, as) reads as.size bytes at at(index), and set(index, as, value) writes them. Each accessor then names only the Type it reads or writes, not a byte count. I keep at(index) as it is, because it scales the offset by the pointer's own type.size, not by the accessed type. That is how indexing works today and the helpers leave it alone. I don't add public generic accessors. The task is only to take the duplicated widths out of the existing methods, and the public surface should stay the same. The helpers go next to the native read and write declarations they wrap.

Behaviour stays the same. On an Int pointer, setIntAt(0, 'a' | 's' << 8), as the dbus signature test does, calls write(at(0), 4, value) today. Afterwards it calls set(0, Type.Int, value), which passes Type.Int.size, also 4, to the same address. On a Char pointer of size 2, charAt(1) reads 2 bytes at address + 2 in both versions. floatAt still turns the 4-byte read into a float with Float.intBitsToFloat, so the quaternion callers get the same results. Null and bounds checks still happen in at(), so exceptions are unchanged.

A test should round-trip setIntAt and intAt, and setCharAt and charAt, on small allocated buffers. It should also check that writing a char at index 1 leaves index 0 untouched, which pins down both the width and the offset.

@@ -68,7 +68,7 @@
     }
 
     public final float floatAt(int index) {
-        return Float.intBitsToFloat((int) read(at(index), 4));
+        return Float.intBitsToFloat((int) get(index, Type.Float));
     }
 
     public final int intValue() {
@@ -76,19 +76,27 @@
     }
 
     public final int intAt(int index) {
-        return (int) read(at(index), 4);
+        return (int) get(index, Type.Int);
     }
 
     public final void setIntAt(int index, int value) {
-        write(at(index), 4, value);
+        set(index, Type.Int, value);
     }
 
     public final char charAt(int index) {
-        return (char) read(at(index), 2);
+        return (char) get(index, Type.Char);
     }
 
     public final void setCharAt(int index, char value) {
-        write(at(index), 2, value);
+        set(index, Type.Char, value);
+    }
+
+    private long get(int index, Type as) {
+        return read(at(index), as.size);
+    }
+
+    private void set(int index, Type as, long value) {
+        write(at(index), as.size, value);
     }
 
     private static native long allocate(long bytes);
